The guest-access editing screen shows section titles that have nothing beneath them. `buildItems` publishes both headers every time, even when `sections` is null or empty, or when `guestAccess` is null. The user then sees a title for sharing access with no switches, or a details title with no details row, and this looks like a broken screen. A header should appear only when its section has at least one row, and if neither section has rows the published list should be empty. When there are rows, their content, order and titles must stay as they are.

`buildItems` adds the two `SectionItem` headers unconditionally, while the rows that belong under them are conditional. The switches come from `sections?.forEach`, which does nothing for a null or empty list, and the details row comes from `guestAccess?.let`, which does nothing for null. The header and the rows of one section are therefore decided separately, and a header can be published with nothing to introduce. The existing comment even records this: with both properties null, the list holds just the two headers.

This state is easy to reach. Both properties default to null in the private constructor, and the fragment creates the adapter with only its presenter as the listener, so neither value is supplied at construction. If `buildItems` runs before both properties are set, at least one title is orphaned. An empty `sections` list gives the same result for the first title, and in that case it is probably not a passing state, because there may simply be no options to share.

Two examples show the difference. With `sections` null and `guestAccess` null, the present code publishes two items, the share header and the details header; the new code publishes an empty list. With `sections` holding options A and B, only B granted, and `guestAccess` set, both versions publish five items in the same order: share header, A off, B on, details header, details row.

The mixed cases matter as well. With `sections` empty and `guestAccess` set, the present code gives share header, details header and details row, which is three items. The new code gives the details header and the details row. With one option in `sections` and `guestAccess` null, today's list is share header, one switch that is off, and a bare details header; the new list stops after the switch.

The direct remedy would be a condition around each header, such as testing `sections` before the first one and moving the second into the `let` block. That works, but it states the same rule twice in two different forms, and the condition on the header can drift away from the condition that produces the rows. I prefer to build the rows of a section first and pass them to one small helper, `addSection`, which appends the title and the rows together, or appends nothing when there are no rows. The header then depends on the rows themselves and not on a second reading of the inputs.

For the switches this means that the loop becomes a `map` over `sections.orEmpty()`, with the lambda returning the `AccessSwitchItem` instead of adding it. The `isOn` computation stays inside the lambda, and the arguments of `AccessSwitchItem`, including the constant 0, do not change. For the details, `listOfNotNull` turns the optional `AccessDetailsItem` into a list of one or zero rows, so both sections go through the same helper. The string resources are still resolved through `getStringResource`, only now after the check for rows.

I considered returning early from `buildItems` when both properties are null, but that would be wrong. It would leave a previously submitted list in place after a caller clears the properties, and it would not help the mixed cases. The call to `submitList` therefore still happens every time, and an empty list is a legitimate result that clears old rows. Item positions do shift when a header is left out. The switch delegate's item provider is documented as reading the adapter's current item at a position, so it should follow the shift, but I still have to check that no other code assumes a fixed index for the details row.

Nothing changes for callers at the level of signatures. The fragment still constructs the adapter with its presenter and calls `buildItems()` without arguments, and both properties keep their types and defaults. Some comments do need attention. The one saying that both headers are always added becomes false and has to go, and the file comment and the class comment should say when a section is left out, because someone who sets only one property will otherwise wonder where the other title went.

A test should pin down the published list for the combinations of inputs: both null, `sections` empty with `guestAccess` set, `sections` filled with `guestAccess` null, and both filled. It should compare item types and order, and for the filled case also the on and off states. One further case is worth having: publish a full list, set both properties to null, call `buildItems` again, and expect an empty list. That guards against an early return being introduced later.

@@ -2,7 +2,8 @@
  * Builds the rows of a guest-access editing screen from a GuestAccess and a list of access options
  * and submits them to a delegate-based list adapter. The public constructor registers delegates
  * for section headers, access switches and the details row. Callers set guestAccess and sections
- * and then call buildItems to publish a fresh list.
+ * and then call buildItems to publish a fresh list. A section header is published only together
+ * with at least one row of its section.
  */
 package com.welravia.mainapp.sollarix.view.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * Both properties start null and are read only inside buildItems, so changing them shows nothing
- * until buildItems runs again.
+ * until buildItems runs again. The switches section is left out, header included, while sections
+ * is null or empty, and so is the details section while guestAccess is null.
  */
 class SollarixNewGuestAccessAdapter private constructor(
     var guestAccess: GuestAccess? = null,
@@ -42,9 +44,7 @@
     fun buildItems() {
         mutableListOf<AdapterItem2>().apply {
 
-            add(SectionItem(getStringResource(R.string.sollarix_new_guest_share_access_to_section)))
-
-            sections?.forEach {
+            val accessSwitches = sections.orEmpty().map {
 
                 // A switch is on when any granted option shares this option's id, and off when
                 // guestAccess or its granted options are null. For example, options A and B with
@@ -52,16 +52,26 @@
                 val isOn =
                     guestAccess?.grantedAccessOptions?.any { option -> option.id == it.id } ?: false
 
-                add(AccessSwitchItem(it, isOn, 0))
+                AccessSwitchItem(it, isOn, 0)
             }
+            addSection(R.string.sollarix_new_guest_share_access_to_section, accessSwitches)
 
-            add(SectionItem(getStringResource(R.string.sollarix_new_guest_access_details_section)))
-            // The details row is added only when guestAccess is set, but both headers are always
-            // added. With sections and guestAccess both null, the list holds just the two headers.
-            guestAccess?.let {
-                add(AccessDetailsItem(it))
-            }
+            // There is at most one details row, and none while guestAccess is null. With sections
+            // null as well, an empty list is submitted, which clears any rows shown before.
+            val accessDetails = listOfNotNull(guestAccess?.let { AccessDetailsItem(it) })
+            addSection(R.string.sollarix_new_guest_access_details_section, accessDetails)
         }.also(::submitList)
+    }
+
+    /**
+     * Appends a section header followed by its rows. Appends nothing when there are no rows, so
+     * that a header never stands alone.
+     */
+    private fun MutableList<AdapterItem2>.addSection(titleRes: Int, rows: List<AdapterItem2>) {
+        if (rows.isEmpty()) return
+
+        add(SectionItem(getStringResource(titleRes)))
+        addAll(rows)
     }
 
     /**
